Cards requested with win status 3 are meant to get a second roll after a losing first roll. The retry condition can never be met, so status 3 behaves like an ordinary unforced card. A losing first roll should be rolled once more, and no more than once.

The prize roll sits in a do-while loop. `attempts` is incremented at the top of each pass, before the loop test runs. The last clause of the test is `!isWin && attempts < 1 && winStatus == 3`. It clearly asks for another roll when a status 3 card comes up empty. But `attempts` is already at least 1 when the test runs, so `attempts < 1` is always false. The existing comment even admits it: any status other than 1 or 2 keeps the first roll. So the status 3 branch is dead, and those cards win only at the base rate of one roll.

The bound is what needs fixing, not the shape of the loop. Because `attempts` counts rolls already made, `attempts < 2` is true only after the first roll. That permits exactly one retry for status 3. The retry can't run away: after the second roll `attempts` is 2 and the clause fails whatever the outcome. I don't want to move the increment to after the test. That would not change statuses 1 and 2, whose clause never reads `attempts`. The loop already resets `isWin` on each pass, and a later losing roll leaves `prize` to be zeroed by the loss branch, so a reroll can't leak an earlier win.

Statuses 1 and 2 still loop on their own clause, which is unchanged. Status 0, and any value other than 1, 2 or 3, still stops after one roll. Neither comment around the loop describes a retry for status 3, so they must be rewritten to describe the single retry. A test should seed the random source so the first roll is a loss. It should then assert that status 3 makes exactly two rolls, and that status 0 makes one.

Take status 3 with a first roll of 5000. That is past the weight total of 1406, so it is a loss with `attempts` at 1. Today the loop ends there and the card has prize 0. With the new bound it rolls again. A second roll of 300 falls under the first running sum of 500, so the card wins tier 0 with prize 200. A second roll of 9000 ends the loop with `attempts` 2 and a losing card. Overall, the chance of a status 3 win rises from 14.06% to about 26.1%.

@@ -101,10 +101,12 @@
         // Chooses the switch case below; it stays 0 on a loss, but the switch is skipped then.
         int prizeTier = 0;
 
-        // Determine prize; status 1 forces a win, status 2 forces a loss
+        // Determine prize; status 1 forces a win, status 2 forces a loss, status 3 rerolls a
+        // losing first roll once
         do {
-            // attempts is raised before the loop test, so it is at least 1 there and the attempts
-            // < 1 clause is false; any status other than 1 or 2 keeps the first roll.
+            // attempts is raised before the loop test, so it is 1 after the first roll and 2 after
+            // the second; the status 3 clause retries only while attempts < 2. Status 0 and any
+            // other status keep the first roll.
             attempts++;
             // Roll from 0 to 9999, compared against running weight sums.
             int roll = GameUtils.random.nextInt(10000);
@@ -125,7 +127,8 @@
             }
         } while (
             (winStatus != 0 && (winStatus == 1 && !isWin || winStatus == 2 && isWin)) ||
-            (!isWin && attempts < 1 && winStatus == 3)
+            // One extra roll for status 3 after a loss; the second roll is kept whatever it gives.
+            (!isWin && attempts < 2 && winStatus == 3)
         );
 
         // Selects one of two amount splits for the chosen tier; both give the same prize.
